The grid tests cover selecting cells and filling selected ones, but none checks what happens when an option is tapped while no cell is selected. A stray tap could drop a character into a blank. That case should be pinned down, along with a check that filling works once a cell is selected.

Today every path into the option list goes through `fill`, which always clicks a grid item before calling `tapOption`. `tapSelectsAndUnselectsOnlySelectableCells` checks selection on its own, but it never taps an option. So the suite never exercises an option tap with nothing selected. That is the natural first thing a player does on opening a level: they see 24 characters and tap one. If the activity dropped it into the first blank, or into the last selected position, nothing would catch it.

I want a separate test rather than another assertion in the selection test. Tapping an option changes the grid's text, and the existing test checks only item counts and backgrounds. On level 1, cell 3 is a known selectable blank whose correct character is 心, so tapping 心 with no selection is the most revealing probe. A misrouted tap would show up there as the right character in the right place. The test checks three things: cell 3 does not show 心, its background stays `jie_item_zi_select_normal`, and `index` still reads 第1题.

I check the text with a not-equals assertion rather than comparing it to an empty string. I don't want the test to depend on exactly how the adapter renders an unfilled blank. That needs `assertNotEquals` from `org.junit.Assert`, so a static import is the second change. After the first tap the test idles the main looper, just as `fill` does, so any posted update has landed before the assertions.

To make sure the first check is not passing simply because options do nothing at all, the test then runs `fill(activity, new int[] {3}, "心")`. It asserts that cell 3 now reads 心. Under the present suite, the bare tap on level 1 is never exercised. With the new test, that tap must leave cell 3 without 心 and still show select_normal. The following select-and-tap must put 心 there. Only one of three blanks is filled, so the level does not advance, which matches the partial-fill reasoning already used in `fullyRightGridGoesToTheNextLevel`.

@@ -12,6 +12,7 @@
 import static com.draromex.education.GameSupport.tip;
 import static com.draromex.education.GameSupport.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void optionWithoutSelectionFillsNothing() {
+        JieActivity activity = open(1);
+        tapOption(activity, "心");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cell is selected, so the blank at cell 3 neither takes the character nor changes look.
+        assertNotEquals("心", cell(activity, 3).getText().toString());
+        assertEquals(R.drawable.jie_item_zi_select_normal, background(activity, 3));
+        assertEquals("第1题", index(activity));
+        // Once cell 3 is selected, the same option goes in.
+        fill(activity, new int[] {3}, "心");
+        assertEquals("心", cell(activity, 3).getText().toString());
+    }
+
+    @Test
     public void fullyRightGridGoesToTheNextLevel() {
         JieActivity activity = open(1);
         fill(activity, new int[] {3, 13}, "心帆");
